The SDK can read a saved file back to the game as base64, but it has no way to save one, overwrite it or clear it. A game that keeps save slots or cached data under the app's files directory has to do that storage on its own side. It also has to repeat the path rules readFile applies: the extension is added only when missing, and relative paths are resolved inside private storage. We want matching helpers to save base64 content and to delete a file. They should use exactly the same path rules as reading and report success or failure. An interrupted save must not destroy the previous copy.

Today readFile does three things in sequence. It picks a context, falling back to PnApplication.application when the activity is null. It builds the target File: the extension is appended only when ext is non-empty and the path does not already end in "." plus ext, and a relative result is placed under context.getFilesDir(). It then streams the file through readBytes and hands the callback a NO_WRAP base64 string, or "" on any IOException. That is the only file operation the class offers. A game can load "slots/a" with ext "dat" from files/slots/a.dat, but it cannot put anything there in the first place.

The missing half matters because the two directions must agree on where a file lives. If a game writes its slot through some other route, it has to copy the extension rule and the relative-path rule exactly. Any drift means readFile quietly looks at a different file and returns "", which is indistinguishable from an empty file. So the real need is a write path, and a delete path for clearing slots, that share readFile's path logic instead of re-implementing it.

I take the path resolution out of readFile into a private helper, resolveFile(activity, path, ext), and move the explanatory comments with it. readFile then calls it, and so do the two new public methods. Its behaviour does not change: the same context fallback, the same extension check, the same getFilesDir parent for relative paths, the same try-with-resources read and the same "" on failure. I prefer this to a second copy of the logic inside writeFile, because a single helper is what guarantees that "save" plus "dat" means the same file for every operation.

The new writeFile takes activity, path, ext and a base64 string, and reports through a new FileWriteCallback with a boolean. I keep the callback shape because readFile uses one and calling code on the game side will probably pair the two. The callback runs on the caller's thread before writeFile returns, exactly as readFile does. The new interface's comment says so in the same words as FileReadCallback's.

Decoding comes first. readFile produces NO_WRAP output, but I decode with Base64.DEFAULT, which accepts both wrapped and unwrapped text, so anything readFile returns round-trips. An empty or null string is treated as empty content and writes a zero-length file rather than failing. That mirrors how readFile reports an empty file as "". Base64.decode throws IllegalArgumentException on malformed input. I catch it, log it, and call back false without touching the disk, so a bad payload never truncates an existing save.

Next come directories. readFile never needed them, but a write to "slots/a.dat" fails with FileNotFoundException when files/slots does not exist yet. So writeFile creates the parent with mkdirs when it is missing. I deliberately ignore mkdirs' return value. If it fails, opening the stream throws an IOException, which already leads to false, so a separate check would only duplicate the error path.

The write itself goes to a sibling named file.getPath() + ".tmp", and that file is renamed onto the target only once the stream has closed cleanly. The close happens inside try-with-resources, so a failure on close is caught as well. Without this, opening FileOutputStream on the real target truncates it immediately. A crash or full disk halfway through would then leave a partial save where the good one used to be. On Android's Linux filesystems renameTo replaces an existing target in one step. If the write or the rename fails, the temp file is deleted, the failure is logged with the same "写入文件失败" text, and the callback gets false. Only after a successful rename does it get true.

For deletion I add deleteFile(activity, path, ext), which returns a boolean directly. Nothing asynchronous happens and a callback would add nothing. A file that does not exist counts as deleted, so clearing an empty slot succeeds, which is what callers clearing slots actually want. It also removes a stray ".tmp" sibling that an interrupted write might have left behind. Otherwise the leftover would sit in private storage until a later writeFile to the same path, because no code path other than writeFile knows about it. If the delete itself fails, it logs and returns false.

The imports gain FileOutputStream and OutputStream, declared as the stream type to match how InputStream is used for reading. The class header comment currently says the class does "file or asset reading through the shared readBytes loop". That is still true but now incomplete, so I extend it to mention file writing that resolves paths like reading does.

As an example, take writeFile(null, "slots/a", "dat", "aGk=", cb). Today there is no such call. A game would have to create files/slots itself and know to add ".dat". With the new lines the helper resolves files/slots/a.dat, creates files/slots, and writes the two bytes 'h' and 'i' to files/slots/a.dat.tmp. It renames that to files/slots/a.dat and calls cb with true. A subsequent readFile(null, "slots/a.dat", "dat", ...) keeps the path unchanged because it already ends in ".dat", and it calls back "aGk=". That is the same string that was written.

A second example: writeFile(null, "save", "dat", "not base64!", cb) hits the IllegalArgumentException branch and calls back false. If files/save.dat existed before, it still holds its old content, because no stream was ever opened. deleteFile(null, "save", "dat") afterwards removes files/save.dat and returns true. Calling it again also returns true, because the file no longer exists.

Among edge cases, an absolute path is used as given by all three operations, as readFile already does for reading. An empty ext leaves the path alone everywhere. If the target path names an existing directory, renameTo fails, and writeFile reports false after removing its temp file. Concurrent writes to the same path from two threads would race on the shared ".tmp" name. The file's existing operations make no threading promises either, so I leave that alone rather than invent locking.

Callers today are unaffected. readFile keeps its signature, callback timing and results. No other public name changes, and nothing in the preferences or config keys is touched. Tests should pin these down: a write followed by a read returns the same base64, including an empty string round-tripping to "". Missing parent directories get created. Invalid base64 leaves a pre-existing file intact and reports false. No ".tmp" file remains after either success or failure. deleteFile returns true both for an existing file and for a missing one, and readFile's extension rule still treats "save" and "save.dat" as the same file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the process-wide PnApplication: settings kept in PnPreferences (appid,
  * langid, guid and others), flags from PnConfig, package and device data from PackageManager and
- * system services, and file or asset reading through the shared readBytes loop. Most getters fall
+ * system services, file or asset reading through the shared readBytes loop, and file writing that
+ * resolves paths like reading does. Most getters fall
  * back to an empty string, 0 or a default value instead of throwing. getGuid and getDeviceId share
  * the persisted guid, and the two public timestamps are plain static fields that any caller may
  * read or set.
@@ -44,8 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +73,14 @@
      */
     public interface FileReadCallback {
         void onResult(String base64Str);
+    }
+
+    /**
+     * writeFile invokes this directly on its own thread: true once the content is in place, false
+     * when decoding or writing fails.
+     */
+    public interface FileWriteCallback {
+        void onResult(boolean success);
     }
 
     /**
@@ -310,17 +321,7 @@
      * 读取文件(path 加扩展名 ext；相对路径位于应用 files 目录)，回调其 base64 内容，失败时回调空字符串。
      */
     public static void readFile(Activity activity, String path, String ext, FileReadCallback callback) {
-        // Falls back to the application context when activity is null; the context is only needed
-        // for the files directory.
-        Context context = activity != null ? activity : PnApplication.application;
-        // The extension is added only when missing: path "save" with ext "dat" becomes "save.dat",
-        // "save.dat" stays as it is, and an empty ext leaves the path unchanged.
-        File file = new File(TextUtils.isEmpty(ext) || path.endsWith("." + ext) ? path : path + "." + ext);
-        if (!file.isAbsolute()) {
-            // A relative path such as "slots/a.dat" resolves to files/slots/a.dat in the app's
-            // private storage; absolute paths are used as given.
-            file = new File(context.getFilesDir(), file.getPath());
-        }
+        File file = resolveFile(activity, path, ext);
         try (InputStream in = new FileInputStream(file)) {
             // NO_WRAP gives base64 on a single line; the callback runs on the caller's thread
             // before readFile returns.
@@ -331,6 +332,63 @@
             // callback.
             callback.onResult("");
         }
+    }
+
+    /**
+     * 把 base64 内容写入文件(路径规则与 readFile 相同)，成功回调 true，失败回调 false。
+     */
+    public static void writeFile(Activity activity, String path, String ext, String base64Str, FileWriteCallback callback) {
+        File file = resolveFile(activity, path, ext);
+        byte[] data;
+        try {
+            // DEFAULT decoding accepts readFile's NO_WRAP output as well as wrapped text; an empty or
+            // null string writes an empty file.
+            data = TextUtils.isEmpty(base64Str) ? new byte[0] : Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "文件内容不是有效的base64: " + file);
+            callback.onResult(false);
+            return;
+        }
+        File parent = file.getParentFile();
+        // Missing directories such as files/slots are created first; if that fails the open below
+        // throws and the callback gets false.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The content goes to a sibling ".tmp" file and replaces the target only when complete, so
+        // a failed write leaves the previous file untouched; the callback runs before writeFile
+        // returns.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        } catch (IOException e) {
+            Logger.error(TAG, "写入文件失败: " + file);
+            temp.delete();
+            callback.onResult(false);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.error(TAG, "写入文件失败: " + file);
+            temp.delete();
+            callback.onResult(false);
+            return;
+        }
+        callback.onResult(true);
+    }
+
+    /**
+     * 删除文件(路径规则与 readFile 相同)，文件本就不存在时也返回 true。
+     */
+    public static boolean deleteFile(Activity activity, String path, String ext) {
+        File file = resolveFile(activity, path, ext);
+        // A temp file left behind by an interrupted writeFile is removed as well.
+        new File(file.getPath() + ".tmp").delete();
+        // A file that is already gone counts as deleted, so clearing an empty slot succeeds.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger.error(TAG, "删除文件失败: " + file);
+        return false;
     }
 
     /**
@@ -490,6 +548,21 @@
         }
     }
 
+    private static File resolveFile(Activity activity, String path, String ext) {
+        // Falls back to the application context when activity is null; the context is only needed
+        // for the files directory.
+        Context context = activity != null ? activity : PnApplication.application;
+        // The extension is added only when missing: path "save" with ext "dat" becomes "save.dat",
+        // "save.dat" stays as it is, and an empty ext leaves the path unchanged.
+        File file = new File(TextUtils.isEmpty(ext) || path.endsWith("." + ext) ? path : path + "." + ext);
+        if (!file.isAbsolute()) {
+            // A relative path such as "slots/a.dat" resolves to files/slots/a.dat in the app's
+            // private storage; absolute paths are used as given.
+            file = new File(context.getFilesDir(), file.getPath());
+        }
+        return file;
+    }
+
     private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
